A bank card only offers its number exactly as it was entered, which is one long run of digits that is hard to check by eye. Let the card also give its number in groups of four for display, leaving the stored number untouched.

setCardNumber assigns the string it is handed straight to cardNumber, so the model holds whatever form the caller supplies and has no readable form of its own. A screen that wants the number spaced as on a physical card has to do that itself, and each one may treat the last short group differently. The model already owns the number, so the display form belongs beside it.

I do not want to group inside the setter. AddBankCardActivity passes getCardNumber() on to the preferences under bankCardNum, and the value probably goes to the server too, so spaces there would change stored and sent data. A separate method that builds a new string from cardNumber leaves that path alone. I call it formatCardNumber rather than giving it a get prefix, because a serializer that goes by getters would otherwise take it for another property; whether the app uses such a serializer still has to be checked, but the name costs nothing. The group size becomes a static constant, which is not part of an instance and so has no place in the parcel.

With cardNumber set to "6222021234567890123", today the only form held is that same run of nineteen characters. The new method returns "6222 0212 3456 7890 123", with the last three digits as a short group and no trailing space. If the user typed "6222 02123456 7890", whitespace is dropped first, so the result is "6222 0212 3456 7890" and not a mix of old and new gaps. The field keeps the typed form in both cases.

A card without a number gives null, in line with the field itself, and an empty number gives an empty string. A test should pin down lengths of sixteen and nineteen, a number of exactly four digits that gains no space, input that already has spaces, and null. It should also assert that getCardNumber returns the same string before and after the call. No existing caller has to change; screens can take up the grouped form when they want it.

@@ -14,6 +14,8 @@
  * it on in the intent.
  */
 public class BankCardInfo implements Parcelable {
+    private static final int CARD_NUMBER_GROUP = 4;
+
     private String reservedMobile;
     private String bankName;
     private String cardNumber;
@@ -81,6 +83,25 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * The card number in groups of four, for display only; null if no number is set. Not named as
+     * a getter, so that a serializer going by getters does not take it for another field.
+     */
+    public String formatCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        String compact = cardNumber.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public int getCardType() {
